The CameraProperties constructor works out two things: the camera's dynamic range support, and whether the camera reports the ten-bit capability. No method ever reads either value.

Today, a caller that needs ranges for several outputs has to chain the static resolve and updateConstraints steps itself. Nothing stops it from picking a ten-bit range on a camera that cannot produce one.

What is wanted is a single call on an instance built from camera properties that does four things:
- takes the requested ranges in order,
- keeps only candidates the camera can deliver,
- keeps every choice compatible with the earlier ones,
- fails with a message that names the request it could not satisfy.

The CameraProperties constructor does real work. It stores the properties in primary and derives a DynamicRangeSupport into secondary. It then scans REQUEST_AVAILABLE_CAPABILITIES for the value 18 and sets flag to true only if that capability is present. Nothing else in the class reads those fields when they were stored that way. The header comment pairs several constructors with the methods they back, but not this one. So the class computes ten-bit support and then drops it on the floor.

The three static helpers are the pieces of a resolver, but nothing assembles them. matches compares a possibly partial request with a fully specified candidate. resolve walks a LinkedHashSet of candidates in insertion order and returns the first one that is in the given set and passes matches. updateConstraints narrows that set in place to what the chosen range allows. It throws IllegalArgumentException when the intersection comes out empty.

A caller with more than one request must do four things by hand:
- seed a HashSet,
- call resolve,
- check for null,
- feed the result back into updateConstraints before the next request.

It also has no way to leave out candidates the camera cannot produce. resolve only looks at the constraint set and at matches, and neither knows about the capability scan.

I want one instance method for the camera-properties shape. It takes a List of requested DynamicRange values and the LinkedHashSet of candidates, and returns a Map from each request to the range chosen for it. I use a LinkedHashMap so iteration follows request order, which makes the result easy to line up with the caller's outputs.

First, a private helper builds a filtered copy of the candidates. It checks each element for null with the same ScannerUi.checkNotNull message resolve already uses, because it reads bitDepth before resolve would get the chance. When flag is false, it drops any candidate whose bitDepth is 10 and writes a CameraLog.debug line under the same "DynamicRangeResolver" tag. I compare against 10 because that is the depth the existing matches documentation uses for a ten-bit range, and bitDepth is the only field I can rely on for it.

I filter the candidates rather than teaching matches or resolve about ten-bit support. Those are static, and the header comment promises they do not touch instance state. Keeping the camera-specific screening in the instance method leaves that promise true and leaves the static signatures alone.

The constraint set starts as a HashSet copy of the usable candidates. For each request, the method calls resolve with the usable set as the ordered candidates and the constraint set as the filter.

If resolve returns null, the method throws IllegalArgumentException. Its message follows the layout of the existing updateConstraints message: the dynamic range to resolve, then the candidates still within constraints, joined with TextUtils.join and "\n  ".

If resolve returns a range, the method calls updateConstraints with that resolved range and the stored DynamicRangeSupport. Passing the resolved range, not the request, matters. The request may be partial (say encoding 2 with bitDepth 0), and the constraints that matter are those of the concrete range chosen.

updateConstraints starts with a checkState that the set is not empty. That check cannot fire from this path, because resolve only returns a range that the constraint set contains. So the set has at least that element when updateConstraints runs.

If the chosen range's constraints cannot be combined with what is left, updateConstraints throws its own IllegalArgumentException, and I let it propagate unchanged. Its message is already the most informative one available. If its constraint set comes back empty, it returns without narrowing, and the next request sees the same set.

A few edge cases:
- An empty request list returns an empty map.
- An empty usable set makes resolve return null on the first request, so the caller gets the "Unable to resolve" exception rather than the checkState failure.
- A request that repeats an earlier one is skipped, so the first result is kept. Resolving it again against the narrowed set would probably give the same answer anyway. Skipping makes the map's contents unambiguous.
- A request with encoding 1 makes resolve return null at once, so it ends in the exception. That matches the existing behaviour of resolve for such a request.
- Null requests are rejected with checkNotNull before resolve sees them.

Here is an example with flag false and candidates inserted as (3, 10) then (3, 8), and a single request (2, 0).

Calling resolve by hand with both candidates in the set returns (3, 10). matches accepts any encoding but 1 for a request encoding of 2, and any depth for a request depth of 0, and (3, 10) comes first. That is a ten-bit range on a camera without the capability.

Under the new method, (3, 10) is filtered out with a debug line, the constraint set is {(3, 8)}, and the map is {(2, 0) -> (3, 8)}. With flag true, the same input maps (2, 0) to (3, 10), exactly as the hand-written chain would.

A second example: flag false, the same candidates, and a request (3, 10). It now throws "Unable to resolve dynamic range." with "(3, 8)" listed under the candidates within constraints.

A third example shows the chaining. Suppose the support reports constraintsFor((3, 8)) as {(3, 8)}, and the requests are (3, 8) then (2, 0), with both candidates usable. The first resolves to (3, 8) and narrows the set to {(3, 8)}. resolve then skips (3, 10) for the second request with its "not within constraints" debug line, so the second also maps to (3, 8).

I also want a public accessor for the ten-bit flag on this shape, so callers can ask the same question the filter asks without reaching into the public field. The stored support and flag deserve a comment at the constructor saying who reads them. The header comment has to name the CameraProperties constructor as backing the accessor and the new method. Its sentence about the statics not touching instance state stays true, and I add that the new method chains them.

The class needs java.util.LinkedHashMap and java.util.Map imports. All other calls are to types already imported and used the same way: ScannerUi, CameraLog, TextUtils, and the static helpers.

Tests should pin down the following:
- With the ten-bit capability missing, a ten-bit candidate is never chosen, even when it comes first.
- With the capability present, the first matching candidate still wins in insertion order.
- A second request is resolved against the narrowed set.
- A request that nothing satisfies produces the new message naming the request.
- A constraint clash surfaces the existing updateConstraints message.
- Duplicate requests keep the first result.
- The returned map iterates in request order.

@@ -4,8 +4,9 @@
  * stored, so calling a method on an instance built another way fails on a cast or a null field.
  * The ImageReader constructor backs the ImageReaderProxy methods, the Completer one backs
  * onListResult and onFailure, the reporter one backs e and v, the int one backs createCodec, and
- * the lock-object ones back the listener queue and the lifecycle tracker. The static methods pick
- * and narrow dynamic ranges without touching instance state.
+ * the lock-object ones back the listener queue and the lifecycle tracker, and the CameraProperties
+ * one backs isTenBitSupported and resolveRanges. The static methods pick and narrow dynamic ranges
+ * without touching instance state; resolveRanges chains them over a whole list of requests.
  */
 package app.media;
 
@@ -47,8 +48,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -150,6 +153,8 @@
 
     public ImageReaderAdapter(CameraProperties properties) {
         this.primary = properties;
+        // secondary supplies the constraints resolveRanges narrows with, and flag records whether
+        // ten-bit candidates may be chosen at all.
         this.secondary = DynamicRangeSupport.from(properties);
         final int[] array = (int[])((CameraProperties)this.primary).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         boolean supported = false;
@@ -165,6 +170,14 @@
         this.flag = supported;
     }
 
+    /**
+     * Whether the camera given to the CameraProperties constructor reports the ten-bit dynamic
+     * range capability; resolveRanges drops ten-bit candidates when it does not.
+     */
+    public final boolean isTenBitSupported() {
+        return this.flag;
+    }
+
     public ImageReaderAdapter(ValueSource source, StringBuilder builder) {
         this.secondary = source;
         this.primary = builder;
@@ -226,6 +239,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies candidates in their insertion order, leaving out those with a bitDepth of 10 when the
+     * camera lacks the ten-bit capability.
+     */
+    private LinkedHashSet<DynamicRange> usableCandidates(final LinkedHashSet<DynamicRange> candidates) {
+        final LinkedHashSet<DynamicRange> usable = new LinkedHashSet<DynamicRange>();
+        for (final DynamicRange elem : candidates) {
+            ScannerUi.checkNotNull(elem, "Fully specified DynamicRange cannot be null.");
+            if (elem.bitDepth == 10 && !this.flag) {
+                CameraLog.debug("DynamicRangeResolver", String.format("Candidate dynamic range needs ten-bit support the camera lacks:\n  %s", elem));
+                continue;
+            }
+            usable.add(elem);
+        }
+        return usable;
     }
 
     /**
@@ -253,6 +283,43 @@
             sb.append(TextUtils.join("\n  ", set2));
             throw new IllegalArgumentException(sb.toString());
         }
+    }
+
+    /**
+     * Resolves each requested range, in list order, for the camera given to the CameraProperties
+     * constructor, and returns them mapped to the fully specified ranges chosen. Candidates are
+     * first screened for ten-bit support, and every choice narrows the shared constraint set with
+     * updateConstraints, so a later request can only resolve to a range that combines with the
+     * earlier choices. A request that appears twice keeps its first result. A request that no
+     * candidate satisfies throws IllegalArgumentException, as does a choice whose constraints
+     * cannot be combined with the earlier ones.
+     */
+    public final Map<DynamicRange, DynamicRange> resolveRanges(final List<DynamicRange> requested, final LinkedHashSet<DynamicRange> candidates) {
+        final DynamicRangeSupport support = (DynamicRangeSupport)this.secondary;
+        final LinkedHashSet<DynamicRange> usable = this.usableCandidates(candidates);
+        // Starts from every usable candidate and shrinks as each resolved range adds its own
+        // constraints.
+        final HashSet<DynamicRange> constraints = new HashSet<DynamicRange>(usable);
+        final Map<DynamicRange, DynamicRange> resolved = new LinkedHashMap<DynamicRange, DynamicRange>();
+        for (final DynamicRange obj : requested) {
+            ScannerUi.checkNotNull(obj, "Requested DynamicRange cannot be null.");
+            if (resolved.containsKey(obj)) {
+                continue;
+            }
+            final DynamicRange elem = resolve(obj, usable, constraints);
+            if (elem == null) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Unable to resolve dynamic range.\nDynamic range to resolve:\n  ");
+                sb.append(obj);
+                sb.append("\nCandidates within constraints:\n  ");
+                sb.append(TextUtils.join("\n  ", constraints));
+                throw new IllegalArgumentException(sb.toString());
+            }
+            // elem is in constraints, so the set is not empty when it is narrowed here.
+            updateConstraints(constraints, elem, support);
+            resolved.put(obj, elem);
+        }
+        return resolved;
     }
 
     @Override
